The dentist-list test checks that pull-to-refresh returns to five rows with load-more visible again. It does not check that those are the same first-page dentists. It also does not check that paging really starts over: if the page counter were not reset, the next load-more could fetch past the end and show nothing. A short drag that never uncovers the refresh header is also untested. The shared pull helper can only make one long drag. Cover all three, and let other screen tests choose the pull distance without breaking today's calls.

The list test pages through all twelve dentists, five at a time, and turns load-more off with one more tap. It then pulls the list and waits until it shows five rows with the footer visible. That proves the rows were dropped and that some page came in. It does not prove which page. A refresh that dropped the rows but kept the list's page index would still leave five rows on screen if the fetch happened to land on real data. It would also leave the footer visible if the visibility were reset blindly. The weakness shows on the very next load-more tap, and the test never makes that tap.

I want the test to remember the first page as soon as `find` returns. `find` guarantees exactly five rows, so that page is the five best-rated dentists starting with 陈磊. After the refresh, the five rows must equal that remembered list in order. Then one more tap on load-more must reach ten rows. The first five must still be the remembered page, and all ten names must be distinct. If the page counter had stayed at the page after the last one, that tap would fetch an empty page. The footer would go and the count would sit at five, so the wait for ten would fail with a clear message. The remembered list is copied into an `ArrayList`, because `rows` may well build its list fresh each time but I do not want the check to depend on that. The copy needs one import.

The second gap is the gesture itself. `pull` always sends a down at y 10, moves to 200 and 500, and releases at 500. That drag is far past any header height, so only the "refresh happens" side is exercised. A pull-to-refresh list should also let a short drag snap back without reloading. Otherwise a small accidental drag at the top of the list would throw away every page the user loaded. I add a `pull(ListView, int)` that takes the drag distance in pixels. The existing `pull(ListView)` stays and delegates with 490, so the other screen tests that share it compile and behave as before.

I keep the event positions identical for the full pull. The first move goes at most 190 pixels below the start, and the second goes to the full distance. For 490 that gives y values 10, 200, 500, 500, exactly as today. For a 40-pixel drag it gives 10, 50, 50, 50, and the repeated move has no delta, which is harmless. I considered spreading the moves at half and full distance. That would shift the full pull's first move from 200 to 255 and change a gesture other tests rely on, so I avoid it. The down event must still be consumed. The move and up results stay unchecked, as the comment says.

The short pull goes where the list is in a well-known state: twelve rows, load-more off. After the 40-pixel drag and `idle()`, there must still be twelve rows and the footer must still be `GONE`. If a refresh had fired, it would ask for page one again and bring back load-more. The full pull follows straight after as before, so the short drag also shows that a released gesture does not leave the list stuck in a state that blocks the next real pull.

There is one edge case in the ordering. The detail check after the refresh clicks position 2 and compares with `rows(...).get(1)`. With ten rows instead of five, the second dentist is still at index 1, because the first page was just shown to be unchanged. The `getStringExtra("denist_select_date")` check and the detail launch do not care how many pages are loaded. The comment about position 2 stays true.

The short-pull check rests on `idle()` rather than a wait, since there is no positive event to wait for. A refresh request that was started would probably clear or replace rows and flip the footer once answered. So the unchanged count and footer are the observable signs that none started. The 40 pixels also has to stay under the header's height after the list's own drag damping, which a list of this kind very likely applies.

The header comment of the class still describes the helpers correctly, since `pull` keeps its name and default. The new overload's javadoc says what the distance means, and the loop comment now describes the full-pull values instead of claiming every call uses them.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 		assertEquals("陈磊", rows(list, R.id.denist_name).get(0));
 		assertEquals("海淀区 - 中关村", rows(list, R.id.denist_address).get(0));
 		assertEquals(List.of("专家", "种植牙", "从业20年"), List.of(rows(list, R.id.tag1).get(0), rows(list, R.id.tag2).get(0), rows(list, R.id.tag3).get(0)));
+		// Kept to check that a refresh brings back this same first page.
+		List<String> firstPage = new ArrayList<String>(rows(list, R.id.denist_name));
 		View more = footer(list);
 		// Each tap adds a page: 5, then 10, then the last 2 for 12.
 		for (int shown : new int[] { 10, 12 }) {
@@ -60,10 +63,23 @@
 		waitFor("load-more off", () -> more.getVisibility() == View.GONE);
 		assertEquals(12, rows(list, R.id.denist_name).size());
 
+		// A short drag that never uncovers the refresh header is let go without a refresh:
+		// the paged rows stay and load-more stays off.
+		pull(list, 40);
+		idle();
+		assertEquals(12, rows(list, R.id.denist_name).size());
+		assertEquals(View.GONE, more.getVisibility());
+
 		// Refresh drops the paged rows and loads page one again, so load-more shows again.
 		pull(list);
 		waitFor("the first page again", () -> rows(list, R.id.denist_name).size() == 5);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(firstPage, rows(list, R.id.denist_name));
+		// Paging starts over too: the next tap brings page two, not the page after the last one.
+		more.performClick();
+		waitFor("two pages again", () -> rows(list, R.id.denist_name).size() == 10);
+		assertEquals(firstPage, rows(list, R.id.denist_name).subList(0, 5));
+		assertEquals(10, new HashSet<String>(rows(list, R.id.denist_name)).size());
 
 		// Position 2 is the second dentist, since the refresh header holds position 0.
 		click(list, 2);
@@ -126,11 +142,18 @@
 
 	/** Pulls the list down past its header and lets go. */
 	static void pull(ListView list) {
+		pull(list, 490);
+	}
+
+	/** Drags the list down by the given number of pixels and lets go; short drags stay under the header's height. */
+	static void pull(ListView list, int drag) {
 		// All four events share one down time, as parts of a single gesture.
 		long t = SystemClock.uptimeMillis();
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
-			// Events at x 100 with y going 10, 200, 500, 500: a 490-pixel drag down, then release.
+		// y starts at 10; the first move goes at most 190 pixels down, the second to the full drag.
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 10 + Math.min(190, drag) },
+				{ MotionEvent.ACTION_MOVE, 10 + drag }, { MotionEvent.ACTION_UP, 10 + drag } };
+		for (int[] step : steps) {
+			// For the full pull: x 100 with y going 10, 200, 500, 500, a 490-pixel drag down, then release.
 			MotionEvent event = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
 			// Only the down event must be consumed; the move and up results are not checked.
 			assertTrue(list.onTouchEvent(event) || step[0] != MotionEvent.ACTION_DOWN);
